When an order fails, the bottom area of the sales screen gives no sign of it: the seller sees the same action row, the same navigation bar, or a blank space if the POS cart is empty. The pending order error should be readable there, above whatever the tab shows, on every tab except quotations, which stays without a bottom area. The seller must be able to dismiss it. It should not linger while an order is being submitted, and an error with blank text should still say in Spanish that the operation failed. Long messages must stay fully readable.

The bottom area decides what to draw from two things only, the current tab and whether the cart has items. The quotations tab gets nothing, the POS tab gets the white action surface when the cart is not empty, and the remaining tabs get the navigation bar. The order error is part of the state the caller hands in, but according to the documentation comment it is merely passed along to VentaPrincipalActionRow. Nothing at this level reacts to it.

That leaves a gap in exactly the place where the seller acts. The action row is where a sale is sent, so a refusal is most useful beside it. As it stands, a failed order and an order not yet attempted give the same picture from this function. The rest of the screen probably presents the error in some form, perhaps a dialog, and that has to be checked, but the bottom area should not depend on it to tell the seller that the last attempt failed.

The branch structure makes it worse. With an empty cart on the POS tab the Column has no child at all, so an error that is still pending has nowhere to appear. On another tab the Column holds the navigation bar alone. The submission probably runs in the scope the caller passes in, so a seller can start an order, move to another tab, and have the failure arrive while the action row is not composed. In both cases the message exists and this area stays silent.

I want the notice to be the first child of the Column, ahead of the tab branches. Putting it inside the white surface, next to the action row, would be the smallest step, but it would inherit the cart condition and cover neither the empty cart nor the other tabs. Widening the cart condition to include the error would draw the action row for an empty cart, which is wrong. A separate child above the branches leaves both conditions exactly as they are.

The quotations tab stays out of it. That tab deliberately has no bottom area, and the outer condition already encodes this, so I keep the notice inside it. Nothing is lost by doing so, because the message lives in the caller's state: unless something else clears it meanwhile, it shows again as soon as the seller leaves quotations.

Take a concrete case: POS tab, one item in the cart, and orderErrorMessage holding "Stock insuficiente" with isSubmittingOrder false. Under the present lines the Column contains only the white surface with the action row. Under the new lines it contains a strip in the theme's error colours reading "Stock insuficiente" with a "Cerrar" button, and the same white surface below it. Pressing the button sets the state to null, the strip goes away and the action row remains.

Dismissal writes to the shared holder and not to a local flag. A local flag would need resetting whenever a new error arrives, and two identical messages in a row could not be told apart. Clearing the holder also keeps any other reader consistent: if a dialog elsewhere is driven by the same state, dismissing either one removes both. The cost is that closing the strip really discards the error, which is what a seller means by closing it.

A stale error is the next edge. If the seller retries and the old message is not cleared first, the strip would keep announcing a failure while the new attempt is under way. So I show it only while isSubmittingOrder is false. With "Stock insuficiente" still stored and a submission running, nothing is drawn; when the submission ends, the strip shows whatever message is there at that moment. I only hide the message and do not erase it, since deciding when an attempt starts with a clean state belongs to the code that submits.

The blank message deserves care. The state is nullable, so I read null as no error and any other value as a failure. A message of three spaces on the POS tab with an empty cart gives a completely blank area today. With the new lines it gives "No se pudo completar la operación. Revise la venta antes de reintentar." I prefer that to swallowing it, because a coloured strip without words, or no strip at all, would hide a real failure. The wording asks for a review first, as I cannot promise that a blind retry is safe. It remains to be checked that the code which clears the error uses null and not blank text.

Messages can also be long if they carry a server's explanation. Cutting them with an ellipsis could drop the very part that tells the seller what to fix, while letting the strip grow freely could push the sale off a small display. I cap the text at 96 dp and let it scroll inside that height, so short messages take one line and long ones stay complete. I also mark the text as a polite live region, so that a screen reader can announce a failure that appears away from the current focus.

The comments need to follow. The one saying the Column holds at most one child stops being true, and so does the one saying that an empty cart leaves the POS area blank. The header and the documentation comment should mention that the error and the submitting flag now drive something here as well. The signature stays as it is, because both holders already arrive as parameters, so callers have nothing to adapt.

A Compose test should pin the combinations: a message with a filled cart shows both the strip and the action row; a message with an empty cart shows the strip alone; a message on a navigation tab sits above the bar; on quotations nothing appears. It should also check that "Cerrar" leaves the state null, that the strip is absent while submitting and returns afterwards if the message is still there, that blank text yields the general sentence, and that a null message draws no strip on any tab.

@@ -2,22 +2,36 @@
  * Picks and draws the bottom area of the main sales screen from the current tab. The quotations
  * tab gets nothing. The POS tab gets an elevated white surface holding the sale action row, but
  * only while the cart has items. Every other tab gets a fixed-height navigation bar with the tab
- * items. All state arrives as MutableState holders owned by the caller, so the action row and the
- * nav items read and write the same cart, client, ticket and payment state as the rest of the
+ * items. On all tabs but quotations, a pending order error is drawn above that content, with a
+ * button that clears it. All state arrives as MutableState holders owned by the caller, so the
+ * action row and the nav items read and write the same cart, client, ticket and payment state as the rest of the
  * screen, and this function keeps none of its own.
  */
 package com.evbebex.vendedor.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evbebex.vendedor.data.api.ApiService
@@ -32,7 +46,8 @@
 /**
  * Only currentTab and cartItems are read here to choose a branch; every other parameter is passed
  * unchanged to VentaPrincipalActionRow, and four of them (currentTab, clienteSeleccionado,
- * showClienteDialog, cartItems) also go to the navigation items.
+ * showClienteDialog, cartItems) also go to the navigation items. orderErrorMessage and
+ * isSubmittingOrder additionally drive the order error notice above either of them.
  */
 @Composable
 internal fun VentaPrincipalBottomBarContent(
@@ -76,13 +91,19 @@
 ) {
     // The quotations tab shows no bottom bar at all
     if (currentTab.value != VendorNavTab.COTIZACIONES) {
-        // The Column holds at most one child: the action surface, the navigation bar, or nothing
-        // at all when the POS cart is empty.
+        // The Column holds the order error, if there is one, followed by at most one of the action
+        // surface and the navigation bar; with an empty POS cart neither of those two is drawn.
         Column {
+            // Placed before the tab branches so a failed order is reported even when the cart is
+            // empty or the user has moved to another tab in the meantime.
+            VentaPrincipalBottomBarOrderError(
+                orderErrorMessage = orderErrorMessage,
+                isSubmittingOrder = isSubmittingOrder
+            )
             // On the POS tab this function draws no navigation bar; the action row takes its place
             // instead.
             if (currentTab.value == VendorNavTab.POS) {
-                // An empty cart leaves the POS bottom area blank, so the action row only appears
+                // With an empty cart there is nothing to act on, so the action row only appears
                 // once at least one item is in cartItems.
                 if (cartItems.value.isNotEmpty()) {
                     // The 8 dp shadow separates the action row from the content above it.
@@ -155,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Shows the pending order error, or nothing when orderErrorMessage is null. It stays hidden while
+ * an order is being submitted, so an old failure is not read as the result of the new attempt.
+ */
+@Composable
+private fun VentaPrincipalBottomBarOrderError(
+    orderErrorMessage: MutableState<String?>,
+    isSubmittingOrder: MutableState<Boolean>
+) {
+    val message = orderErrorMessage.value
+    if (message != null && !isSubmittingOrder.value) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Long messages scroll inside a capped height instead of being cut off.
+                Text(
+                    text = message.ifBlank {
+                        "No se pudo completar la operación. Revise la venta antes de reintentar."
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Clears the caller's state, so every other reader of the error sees it dismissed.
+                TextButton(
+                    onClick = { orderErrorMessage.value = null },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text("Cerrar")
+                }
+            }
+        }
+    }
+}
